The dispatchEvent procedure only accepts its event arguments as a Java object array. Given a list of arguments, or nothing at all for an event without arguments, the call is refused in match4, or fails with a WrongType when apply4 is called directly. dispatchEvent should also accept a list, copied in order, and a null value meaning no arguments. Every other argument should be rejected exactly as it is today.

For selector 13, match4 checks the four arguments in order. The fourth must pass `arg4 instanceof Object[]`, and otherwise the call is refused with -786432 plus its position, which gives -786428. apply4 then casts arg4 to Object[] inside a try block and turns a ClassCastException into a WrongType for "dispatchEvent" at position 4. So a caller holding the event's values as a java.util.List, or holding null for an event with no arguments, has to build an array first. If it does not, the call is rejected even though the values are fine.

I want one place that decides what counts as event arguments, so that match4 and apply4 cannot disagree. I'll add a small private static helper. It returns the array unchanged, copies a List into a new array with toArray(), maps null to an empty array, and returns null for anything else. Because null is reserved for "not usable", match4 can keep its shape. The instanceof test becomes a check that the helper gives a non-null result. The same -786428 code and the store into callContext.value4 follow the test as they do now. The stored value4 is still the original arg4, so apply4 sees what the caller passed and converts it again there.

I could instead convert the value in match4 and store the array in value4. But then apply4, when called directly, would still reject lists, and the two paths would treat the same value differently. Keeping the conversion in apply4 as well avoids that. For the error path I keep the existing cast inside its try block and run it only when the helper returned null. At that point arg4 is neither null, an Object[] nor a List, so the cast throws and the caller gets the same WrongType with the same procedure name and position as today. This avoids relying on any other WrongType constructor. The List type needs a java.util import.

Some edge cases. Object[] is checked first, so arrays keep their identity and are never copied. A List is copied in its own order. A String or a number still fails at position 4. The comments at the top of match4 and apply4 stay true, since they only describe checking and casting order and position numbers. A test should pin these down. A call with `new Object[]{"a"}` passes the same array through. A list of "a" and 1 reaches dispatchEvent as a two-element array with those values. null reaches it as a zero-length array. A String argument still gives -786428 from match4 and a WrongType naming position 4 from apply4.

As an example, take match4 with selector 13, a Component, "Button1", "Click" and null. Under the present lines this returns -786428, so the call never runs. Under the new lines it returns 0 with pc 4, and apply4 calls dispatchEvent with an empty array. With "oops" as the fourth argument, both versions return -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /** Dispatch table for the Quiz procedures; selectors are assigned in the Quiz constructor. */
 public class Quiz$frame extends ModuleBody {
@@ -326,7 +328,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (eventArguments(arg4) == null) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -336,6 +338,24 @@
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, callContext);
         }
+    }
+
+    /**
+     * Turns the fourth argument of dispatchEvent into the array it expects: an array is used as
+     * it is, a list is copied in order into a new array and null means the event has no
+     * arguments. Any other value gives null so that the caller can refuse it.
+     */
+    private static Object[] eventArguments(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        if (value == null) {
+            return new Object[0];
+        }
+        return null;
     }
 
     @Override
@@ -365,11 +385,14 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                Object[] args = eventArguments(arg4);
+                if (args == null) {
+                    // Neither an array, a list nor null: the cast fails and reports position 4.
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // dispatchEvent's boolean result, true only when a handler ran without throwing,
                 // is boxed for the Object return.
